The percentage box on the add-external-fund screen offers suggestions from 0 to 99, but whatever the user types there is never used: it is only printed to the console, so the user has to work out the target amount by hand. Users should be able to enter an expected growth percentage and have the target amount filled in from the invested amount, kept up to date as either value changes. A percentage that is not a number should be rejected with a clear message. A target the user types themselves should keep working as it does today.

Today the screen builds the strings "0" to "99" and attaches them as suggestions to actv_external_perc with a threshold of 1. Nothing reads that field except the line in onClick that prints "AutoCompleteTextValue:" plus its text. The value never reaches ExternalFundDetailApiCall and never affects edt_target_amount. So the field looks like an input, but it does nothing, and the target still has to be worked out and typed by hand.

The most natural meaning for a percentage next to an invested amount and a target amount is expected growth. I want the target to become the invested amount grown by that percentage. With 5000 invested and 12 entered, the target should read 5600. Today, with 5000 invested, 12 in the percentage box and a blank target, onClick sends targetamount "0", because a blank target is sent as "0". After the change, the target box already holds "5600" when the user taps submit. onClick then reads it exactly as if the user had typed it: targamnt becomes 5600.0, the strict check amount >= targamnt passes, and "5600" is sent.

I do not want to change what goes to the server. The presenter's ExternalFundDetailApiCall takes a fixed list of strings, and its signature probably lives with the presenter. Adding the percentage as a new argument would mean changing that interface, and probably the request format as well. Filling the existing target field keeps the call and its arguments the same, and it lets the user see, and still correct, the number that will be submitted.

The update has to follow both inputs. A single TextWatcher, attached to both actv_external_perc and edtAmount, calls a helper, fillTargetFromPercentage. Picking a suggestion from the dropdown replaces the text of the AutoCompleteTextView, so the same watcher covers both typing and picking, and I do not need an item-click listener. Only afterTextChanged does any work; the other two callbacks stay empty. edt_target_amount gets no watcher, so when the helper writes the target it does not trigger itself again.

For the arithmetic I use BigDecimal rather than double. I compute amount × (100 + percentage) ÷ 100, rounded HALF_UP to two places, then strip the trailing zeros and print it plain. So 5000 at 12 gives "5600" and not "5600.0" or "5.6E+3". As a second example, 1234.5 at 7 gives 1320.915, which rounds to "1320.92". Users can type decimal amounts, so a plain decimal string in the target box matches what they could have typed themselves. The percentage is parsed as a BigDecimal too, so "7.5" works even though the suggestions are whole numbers.

The tricky part is a target that goes stale, or that overwrites something the user typed. I keep a field, autoTargetAmount, holding the last value the helper wrote. The helper fills the target only when the percentage and the amount are both positive numbers. Otherwise, if the target box still holds exactly the value the helper wrote, it clears the box, and it always resets autoTargetAmount. So if the user types 10, sees a target, and then deletes the percentage, the derived target goes away instead of lingering. If the user has typed their own target and never touches the percentage, nothing happens to it. If the user types a percentage after entering a manual target, the percentage wins. That seems the obvious reading of having asked for a percentage-based target.

A zero percentage gets the same treatment as a blank one. Filling the target with an amount equal to the invested amount would only trigger the existing "Target amount should greater than Invested amount" toast, so it is better not to fill it at all. A negative percentage does not fill the target either. A target below the invested amount would fail the same check, and a negative growth target makes no sense here.

Validation also needs one more branch. The helper silently ignores text that does not parse. On submit, though, a non-empty percentage that is not a number should stop the flow with a toast rather than quietly sending whatever target happens to be there. I put this check just before the target comparison in the else-if chain. Only the first failing check shows a message, so the earlier checks on fund name, folio, amount, units and installment keep their order and their texts. A blank percentage passes the new check, so the existing flow without a percentage behaves exactly as today. The println of the raw value is harmless and I leave it alone.

Parsing is shared between the watcher and the check through a small parsePercentage helper. It trims the text and returns null for blank or non-numeric input. The amount is parsed inside fillTargetFromPercentage with its own try/catch. Until the user finishes typing, the amount may hold a partial value such as "." and that must not throw out of a text-change callback. The onClick code still uses Double.parseDouble, and its behaviour for bad amounts stays as it is.

Edge cases. Rounding can make the derived target equal to the amount for tiny values: 0.01 at 1% gives 0.0101, which rounds to 0.01. The strict check still rejects that, which is correct. On recreation, Android restores EditText contents after onCreate has added the watchers, so the watcher probably fires while the texts are being restored. Because the computation is deterministic, the target ends up with the same value it had before. autoTargetAmount starts empty after recreation, but a restored percentage recomputes it, so it stays consistent. I do not add a key to onSaveInstanceState. The five existing keys stay exactly as onCreate reads them.

Nothing outside this class has to change. FirstExternalFunPresenter still casts its view to this activity and calls ExternalFundDetailsApiCallSuccess, and the generated binding still calls onClick with the clicked view. No public field or method is renamed, and the new helpers are private. The new imports are android.text.Editable and android.text.TextWatcher, which are framework classes, plus java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. An amount of 5000 with a percentage of 12 fills the target with "5600". Changing the amount to 6000 updates it to "6720". Clearing the percentage empties a target the helper filled, but not one the user typed. A percentage of "abc" blocks submission with the new toast. With a blank percentage, submission still sends "0" for the target, as it does today.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,8 @@
 import com.melvora.model.new_mf_top_fund_pojo.TopMutualFund;
 import com.melvora.utils.ACU;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,6 +110,11 @@
     IAddExternalFund iAddExternalFund;
     String sipDate="";
     String InvestmentType = "";
+    /**
+     * The last target text written from the percentage, or "" when the target was not filled that
+     * way; lets a derived target be cleared without touching one the user typed.
+     */
+    String autoTargetAmount = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +227,25 @@
             actv_external_perc.setThreshold(1);
             actv_external_perc.setAdapter(adapter);
 
+            // Typing or picking a percentage, or changing the invested amount, recomputes the
+            // target as the amount grown by that percentage.
+            TextWatcher targetFromPercentageWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillTargetFromPercentage();
+                }
+            };
+            actv_external_perc.addTextChangedListener(targetFromPercentageWatcher);
+            edtAmount.addTextChangedListener(targetFromPercentageWatcher);
+
             // Monthly shows the SIP day, the installment amount and its label; one-time hides all
             // three. Before the first change, what shows depends on the layout.
             radioGroupModeOfSip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -314,6 +342,10 @@
                     Toast.makeText(mContext, "Please Enter Fund Units", Toast.LENGTH_SHORT).show();
                 }else if (InvestmentType.equals("M") && edt_sip_amount.getText().toString().isEmpty()){
                     Toast.makeText(mContext, "Please Enter Monthly Installment Amount", Toast.LENGTH_SHORT).show();
+                }else if (!actv_external_perc.getText().toString().trim().isEmpty()
+                        && parsePercentage(actv_external_perc.getText().toString()) == null){
+                    // A blank percentage is allowed; one that is not a number is rejected.
+                    Toast.makeText(mContext, "Please Enter a Valid Percentage", Toast.LENGTH_SHORT).show();
                 }else if (amount >= targamnt && !edt_target_amount.getText().toString().equals("")){
                     Toast.makeText(mContext, "Target amount should greater than Invested amount", Toast.LENGTH_SHORT).show();
                 }
@@ -328,6 +360,52 @@
             }
         } else if (i == R.id.fragment_funds_img_toolbar_back) {
             finish();
+        }
+    }
+
+    /**
+     * Sets the target amount to the invested amount grown by the percentage in
+     * actv_external_perc, rounded to two places; for example 5000 at 12 gives "5600". When the
+     * percentage or amount is blank, zero or not a number, a target filled this way is cleared
+     * again, while a target the user typed is left alone.
+     */
+    private void fillTargetFromPercentage() {
+        BigDecimal percentage = parsePercentage(actv_external_perc.getText().toString());
+        BigDecimal amount = null;
+        String amountText = edtAmount.getText().toString().trim();
+        if (!amountText.isEmpty()) {
+            try {
+                amount = new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        String currentTarget = edt_target_amount.getText().toString();
+        if (percentage == null || percentage.signum() <= 0 || amount == null || amount.signum() <= 0) {
+            if (!autoTargetAmount.isEmpty() && currentTarget.equals(autoTargetAmount)) {
+                edt_target_amount.setText("");
+            }
+            autoTargetAmount = "";
+            return;
+        }
+        autoTargetAmount = amount.multiply(BigDecimal.valueOf(100).add(percentage))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        edt_target_amount.setText(autoTargetAmount);
+    }
+
+    /**
+     * Returns the percentage as a number, or null when the text is blank or not numeric.
+     */
+    private BigDecimal parsePercentage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
